The points-deduction checkbox can be ticked before the order details arrive. It then looks ticked, but no points are deducted and none are sent with the order. The "points available" label also only appears when the server's first address is auto-filled. The box should be usable only when there is a balance, and the label should always show.

Today the checkbox listener is attached inside the successful order-detail response, after `bean` is set. Until then the box is still enabled. A tick made during that window changes only the box's visual state. `isCheck` stays false, the price keeps no deduction, and `creatOrder` would send `score` as "0". When the listener is attached later, it does not fire for that earlier state, so the screen shows a ticked box over an undeducted price.

The label `tvGoodsOrderGrade` has a separate gap. It is filled only inside the `jsonArray.length() != 0 && aid == null` branch. A user with no saved address never sees their balance. Neither does a user who picked an address before the response came back. The label depends on the address branch when it should depend only on `bean`.

I keep the box disabled from `onCreate` until details arrive. On every successful response I fill the label from `bean.getData().getJifen()` and enable the box only when the balance is above 0. I could leave the box enabled and reconcile `isCheck` with `cbGoods.isChecked()` on response, but that still allows a tick that means nothing when the balance is 0. Disabling matches the data better. When the balance is 0, I call `setChecked(false)` after the listener is attached. That way the listener resets `isCheck` and reruns `refreshPrice`, and a box ticked on an earlier resume cannot linger with a stale deduction. The comment that says the label is only filled in the address branch becomes false and needs updating.

Examples, with a base price of 128. With 50 points, the user ticks before the response: today the box shows ticked, the price stays 128 and `score` is "0". Under the new lines the tick is impossible until the response, which enables the box and shows "50积分可用". A tick then gives 78. With 0 points and the address already picked, today there is no label and the box is tickable to no effect. Now the label reads "0积分可用" and the box stays disabled. If a request fails, the box stays disabled and the price stays 128.

A test should check three things. The box is disabled before any response. It is enabled only for a positive `getJifen()`. The label is set even when the address list is empty.

@@ -151,6 +151,8 @@
         // Until the server replies, the full price is shown with no deduction.
         money = basePrice;
         tvGoodsOrderAllPrice.setText("" + money);
+        // The points box stays disabled until the order details report a balance.
+        cbGoods.setEnabled(false);
     }
 
     // 勾选积分抵扣时从总价中扣除可用积分
@@ -214,13 +216,12 @@
 
                             // `onResume` reruns after `AddressActivity` returns, so the `aid ==
                             // null` test keeps a picked address from being overwritten by the
-                            // first server one. The points label is only filled in this branch.
+                            // first server one.
                             if (jsonArray.length() != 0 && aid == null) {//只在未选择地址时填入第一个地址
                                 tvGoodsReceiver.setText(bean.getData().getAddress().get(0).getNAME());
                                 tvGoodsReceiverPhone.setText(bean.getData().getAddress().get(0).getPhone());
                                 tvGoodsReceiverAddress.setText(bean.getData().getAddress().get(0).getAddress());
                                 Glide.with(context).load(R.drawable.temporary).into(ivGoodsReceiverAddress);
-                                tvGoodsOrderGrade.setText(bean.getData().getJifen() + "积分可用");
                                 aid = bean.getData().getAddress().get(0).getId() + "";
                             }
 
@@ -234,6 +235,17 @@
                                     refreshPrice(basePrice);
                                 }
                             });
+
+                            // The points label is shown on every response; the box can only be
+                            // ticked while there is a balance to deduct.
+                            int jifen = bean.getData().getJifen();
+                            tvGoodsOrderGrade.setText(jifen + "积分可用");
+                            if (jifen > 0) {
+                                cbGoods.setEnabled(true);
+                            } else {
+                                cbGoods.setChecked(false);
+                                cbGoods.setEnabled(false);
+                            }
                         }
                     }
                 } catch (JSONException e) {
